Once a timestamp's token is updated, its Id becomes that of the new token and the Id it had before is lost. Code that filed the timestamp under the earlier Id can no longer match the two. While an update is still pending, callers should be able to ask for the Id held before it. What existing calls return must not change.

When an update is accepted, updateTSToken overwrites m_sId with the key of the new token, stores a copy of the bytes and raises the update flag. Nothing keeps the old key. That matters because XAdESTimeStamp files each timestamp in m_hRelateTable under getId() together with an index. After an update, getId() gives a key that was never put there by that call, so finding the entry from the object alone probably fails unless someone saved the old Id beforehand.

The simplest idea would be to leave m_sId alone during an update, but then getId() would stop describing the token actually held, and callers would see a different result from today. I prefer to remember the earlier key in a field of its own and offer it through a separate public getter, getIdBeforeUpdate. It has to be public because updateTSToken is called from the generator package as well. The period in which the old key is meaningful already exists: it starts when the update flag goes up and ends when the signature classes, having checked isUpdate(), call setUpdate(false). So the remembered key is dropped there.

Take a timestamp whose key is "k1", updated with a token whose key is "k2". Under the present lines getId() returns "k2" and "k1" is gone. With the new lines getId() still returns "k2", while getIdBeforeUpdate() returns "k1". If a second update to "k3" follows before the flag is cleared, the answer must stay "k1", since "k2" was only an intermediate state; that is why the key is recorded only when none is held yet. After setUpdate(false) the getter returns "k3", the same as getId(), and the next update starts again from there.

With no update pending the getter falls back to the current Id, so a caller can use it without asking isUpdate() first. I test the remembered key rather than m_fUpdate, because setUpdate(true) can be called directly with no replacement behind it; in that case the current Id is the right answer, not null. A rejected update records nothing, because the genTime mismatch throws before the new assignment is reached. One thing still has to be checked: whether any code sets a token afresh on an object whose update is still pending. The remembered key would then survive until the flag is cleared, just as the flag itself probably does.

A test should pin down the Id before any update, after one update, after two updates in a row, and after setUpdate(false). It should also cover an update rejected for a different genTime, where both getters must still give the first Id, and a direct setUpdate(true), where they must agree. The two tokens need equal genTime values but different bytes, otherwise the keys probably would not differ and the test would prove nothing.

@@ -50,6 +50,11 @@
     private boolean m_fUpdate = false;
 
     /**
+     * 更新前のTimeStampの識別子(更新されていない場合はnull)
+     */
+    private String m_sIdBeforeUpdate = null;
+
+    /**
      * 例外メッセージ(引数パラメータ不正(XMLEncapsulatedTimeStamp))
      */
     private static final String XETS_WO_ETS = "XMLEncapsulatedTimeStamp\u304c\u8a2d\u5b9a\u3055\u308c\u3066\u3044\u307e\u305b\u3093";
@@ -275,6 +280,12 @@
             XAdESParameterException e = new XAdESParameterException(UTST_UM_TST);
             oLogger.log(Level.SEVERE, UTST_UM_TST, e);
             throw e;
+        }
+
+        // Only the first of several pending updates records the Id, so the recorded value is
+        // always the one held before any of them.
+        if (this.m_sIdBeforeUpdate == null) {
+            this.m_sIdBeforeUpdate = this.m_sId;
         }
 
         // m_dGenTime is not reassigned because it equals the new one, and the element Id is kept;
@@ -384,6 +395,23 @@
      */
     protected final void setUpdate(boolean fUpdate) {
         this.m_fUpdate = fUpdate;
+        // Clearing the flag ends the pending update, so the earlier Id is no longer needed.
+        if (!fUpdate) {
+            this.m_sIdBeforeUpdate = null;
+        }
+    }
+
+    /**
+     * 更新前のTimeStampIdを取得します。<br>
+     * 更新されていない場合は、現在のTimeStampIdを返します。<br>
+     * @return 更新前のTimeStampId
+     */
+    public final String getIdBeforeUpdate() {
+        // Without a recorded Id there is no pending update, and the current Id is the answer.
+        if (this.m_sIdBeforeUpdate == null) {
+            return this.m_sId;
+        }
+        return this.m_sIdBeforeUpdate;
     }
 
 }
